A preload is useful only if the code that wants the data can arrive after the request has begun. Today a handler that is not in place when a callback comes in misses it, and the outcome that is saved is never handed to anyone who turns up later. A late handler should be able to join, learn in order what has already happened, and then get everything that follows. It should also be able to leave without cancelling the request. Only one handler is served at a time, and an aborted request must turn newcomers away.

The class is meant for requests that run ahead of need, yet its callbacks only serve a handler that is already there. Each one takes the object's lock, copies `handler` into a local and works with that copy. If the copy is null, the event is dropped, as the comment in `abort` says. For a preload that null is the ordinary case, because the consumer often shows up after the request is under way.

Part of the answer already exists. A finish builds a `PreLoadResult` from the response, a failure builds one too, and the result is kept in a field. But the object holds only a response and a success flag, with no way to pass them on. It also lacks the request, which the handler interface wants as its first argument. So the saved outcome cannot be replayed faithfully as it stands.

Start and progress are worse off, since their callbacks keep nothing at all. A handler that joins halfway and is given only the later events would get a finish without ever having had a start. A handler that shows a spinner on start and hides it on finish probably depends on that pairing, so I want the replay to have the same shape as a live run: start, then progress, then outcome.

I therefore record three things under the object's lock: the request passed to the last start, the last progress, and the outcome. For progress I keep only the latest values. Older ones have no worth to somebody arriving late, and a queue of all of them would grow with the length of the download. The progress record and the outcome each carry their own request, so the replay passes on exactly what the callback received.

Joining is a public method, `attach`, and the delicate part is ordering. Suppose the handler were stored first and the record replayed afterwards with the lock released. A finish arriving on another thread could then reach the handler before the replayed start. So `attach` keeps the lock for the whole replay. Every callback has to enter its own block on the same lock before it can copy the handler, which leaves two cases: it got in earlier and is part of the record, or it waits and comes after the replay.

I normally avoid calling foreign code under a lock, and the live callbacks keep their habit of copying first. An alternative is a queue drained by one thread at a time, but then a callback could return before its handler had been called, and whatever the class does after the handler returns would happen too early. The price of holding the lock is that an `abort` from another thread waits for at most three replayed calls. A handler that blocks on another thread which itself needs this loader would deadlock, so handlers have to stay short during a replay. I think that is a fair trade.

Take a run with no handler yet: a start, progress with 3 and 10, progress with 7 and 10, then a successful finish. Under the present lines the first three leave no trace, the finish leaves a stored response and a true flag, and a consumer arriving afterwards has no way to ask for them. Under the new lines the consumer calls `attach` and gets `onRequestStart`, then `onRequestProgress` with 7 and 10, then `onRequestFinish` with the stored response, and the method returns true. The 3 and 10 are gone on purpose.

If the same consumer arrives between the two progress events, it gets the start and then 3 and 10 from the record. The later 7 and 10 and the finish come through the ordinary live path, each once. A failed request follows the same route, except that the success flag sends the replay to `onRequestFailed` instead of `onRequestFinish`.

The handler may call `abort` from inside a replayed call. The lock is reentrant, so this does not block, and `abort` clears the field. For that reason the replay checks that the field still holds the handler it was given before passing on progress and again before passing on the outcome. I also copy the record to locals before the first call, so that a callback triggered from within the replay on the same thread cannot be delivered live and then repeated from the record.

An abort has to be final for newcomers. If a handler could join afterwards, a stray callback from the cancelled request might reach it, which is just what clearing the field is meant to prevent. So `abort` also sets an `aborted` flag and drops the record, since a large response has no further use. A stray callback may still be noted in the fields later, but nobody can obtain it. The gate on `running` and the call to the service stay as they are.

Only one handler is served at a time. Replacing the first one silently would take callbacks away from code that still expects them, so `attach` returns false when somebody is already there, and also for null. The return value matters: a refused caller knows that it has to issue its own request.

With that rule there must also be a way to leave. At present the field is emptied in `abort`, which cancels the request as well, and that wastes a preload when only the first consumer has gone. So I add `detach`, which empties the field only if the given handler is the one in it. The record stays, and the next handler gets the full replay. A callback that had already copied the old handler can still reach it, and the comment on the method says so.

A new start resets the progress and the outcome. Otherwise a loader used for a second run could replay the new start followed by the old finish, which would be worse than replaying nothing. Existing users should notice none of this. The keyer that computes a loader's hash reads its url, its parameters and its method, and I touch none of those. Both new methods are additions to the class.

The tests should pin down the order and the values for a late handler after success and after failure, and for one that joins in mid-run and then sees each later event once. They should cover refusal for null, for a second handler and after `abort`, as well as an abort from inside the replayed start, after which neither progress nor outcome may follow. A detach followed by a new handler should show the full replay and no abort reaching the service. A second start before joining should show that the earlier outcome is gone. Finally, a threaded case should hold the handler inside the replayed start while another thread reports the finish, and check that the finish arrives last.

@@ -1,6 +1,7 @@
 /*
  * Acts as the handler of its own MApiRequest, forwarding start, progress, finish and failure
- * callbacks to a delegate H and recording the outcome in a PreLoadResult. The delegate reference
+ * callbacks to a delegate H and recording the last start, progress and outcome. attach sets the
+ * delegate and first replays that record to it, holding the object's lock. The delegate reference
  * is read and written under the object's lock, and each callback copies it to a local before
  * calling, so abort can detach it from another thread. abort is gated by the running flag, cancels
  * the request through the application's mapi service, then calls onAborted. hashCode comes from a
@@ -40,7 +41,11 @@
     private Map<String, Object> params;
     private Method method;
 
+    // What the current run has received so far, guarded by the object's lock.
+    private MApiRequest startedRequest;
+    private PreLoadProgress progress;
     private PreLoadResult result;
+    private boolean aborted;
 
     public String url() {
         return uri.toString();
@@ -52,6 +57,57 @@
 
     public Map<String, Object> getParams() {
         return params;
+    }
+
+    /**
+     * Hands the callbacks of this request to the given handler. What has already been received is
+     * passed on first, on the calling thread and in order: start, the latest progress, then the
+     * finish or failure. Callbacks that come in meanwhile on other threads wait for that.
+     *
+     * @return false if the handler is null, another one is attached, or the request was aborted;
+     * the given handler is not called then. A repeatable request aborts itself after its finish
+     * or failure, so it can only be joined before that.
+     */
+    public synchronized boolean attach(H lateHandler) {
+        if (lateHandler == null || handler != null || aborted) {
+            return false;
+        }
+
+        // Copied before the first call, so nothing that happens inside it is passed on twice.
+        MApiRequest started = startedRequest;
+        PreLoadProgress lastProgress = progress;
+        PreLoadResult lastResult = result;
+        handler = lateHandler;
+
+        // The lock is kept during the replay on purpose: a live callback has to take it before it
+        // can read the delegate, so it cannot overtake the replayed ones.
+        if (started != null) {
+            lateHandler.onRequestStart(started);
+        }
+        // The handler may abort or detach from inside each call, and then gets nothing more.
+        if (lastProgress != null && handler == lateHandler) {
+            lastProgress.deliver(lateHandler);
+        }
+        if (lastResult != null && handler == lateHandler) {
+            lastResult.deliver(lateHandler);
+        }
+        return true;
+    }
+
+    /**
+     * Takes the given handler off without aborting the request, which goes on being recorded, so
+     * another handler can attach later. A callback already on its way on another thread may still
+     * reach the old handler.
+     *
+     * @return false if the given handler is not the attached one
+     */
+    public synchronized boolean detach(H oldHandler) {
+        if (oldHandler == null || handler != oldHandler) {
+            return false;
+        }
+
+        handler = null;
+        return true;
     }
 
     public void abort() {
@@ -62,6 +118,12 @@
                 // The delegate is cleared before cancelling, so any callback that arrives
                 // afterwards finds null and is dropped.
                 handler = null;
+
+                // Nobody can attach after this, so the record would only keep a response alive.
+                startedRequest = null;
+                progress = null;
+                result = null;
+                aborted = true;
             }
 
             BNApplication.getInstance().mapiService().abort(request, this, true);
@@ -91,30 +153,61 @@
     /*
      * for preload
      */
+    private static class PreLoadProgress {
+        private final MApiRequest request;
+        private final int i;
+        private final int i1;
+
+        private PreLoadProgress(MApiRequest request, int i, int i1) {
+            this.request = request;
+            this.i = i;
+            this.i1 = i1;
+        }
+
+        private void deliver(MApiRequestHandler target) {
+            target.onRequestProgress(request, i, i1);
+        }
+    }
+
     private static class PreLoadResult {
+        private MApiRequest request;
         private MApiResponse response;
         private boolean success;
 
-        private static PreLoadResult success(MApiResponse response) {
+        private static PreLoadResult success(MApiRequest request, MApiResponse response) {
             PreLoadResult r = new PreLoadResult();
+            r.request = request;
             r.response = response;
             r.success = true;
             return r;
         }
 
-        private static PreLoadResult failure(MApiResponse response) {
+        private static PreLoadResult failure(MApiRequest request, MApiResponse response) {
             PreLoadResult r = new PreLoadResult();
+            r.request = request;
             r.response = response;
             r.success = false;
             return r;
         }
 
+        private void deliver(MApiRequestHandler target) {
+            if (success) {
+                target.onRequestFinish(request, response);
+            } else {
+                target.onRequestFailed(request, response);
+            }
+        }
+
     }
 
     @Override
     public void onRequestStart(MApiRequest mApiRequest) {
         MApiRequestHandler proxy;
         synchronized (this) {
+            // A start opens a new run, so what an earlier run left behind must not be replayed.
+            startedRequest = mApiRequest;
+            progress = null;
+            result = null;
             proxy = handler;
         }
 
@@ -125,8 +218,11 @@
 
     @Override
     public void onRequestProgress(MApiRequest mApiRequest, int i, int i1) {
-        MApiRequestHandler proxy;
-        synchronized (this) {
+        PreLoadProgress p = new PreLoadProgress(mApiRequest, i, i1);
+        MApiRequestHandler proxy;
+        synchronized (this) {
+            // Only the latest progress is kept; older values mean nothing to a late delegate.
+            progress = p;
             proxy = handler;
         }
 
@@ -137,7 +233,7 @@
 
     @Override
     public void onRequestFinish(MApiRequest mApiRequest, MApiResponse mApiResponse) {
-        PreLoadResult r = PreLoadResult.success(mApiResponse);
+        PreLoadResult r = PreLoadResult.success(mApiRequest, mApiResponse);
         MApiRequestHandler proxy;
         synchronized (this) {
             // The result is stored in the same locked block that reads the delegate, so the saved
@@ -162,7 +258,7 @@
 
     @Override
     public void onRequestFailed(MApiRequest mApiRequest, MApiResponse mApiResponse) {
-        PreLoadResult r = PreLoadResult.failure(mApiResponse);
+        PreLoadResult r = PreLoadResult.failure(mApiRequest, mApiResponse);
         MApiRequestHandler proxy;
         synchronized (this) {
             result = r;
